The application object keeps the logged-in user across restarts, but it cannot do the same for the merchant. A merchant field and a preferences key for it are declared, yet the user is the only one of the two that is ever stored or read back. Screens that need the current merchant have no shared place to get it. Please let callers save and fetch the current merchant the way they do the user, surviving a process restart. Clearing the user should also forget the merchant, so the next login does not start with the previous one's details.

The class already has most of the outline of this feature. Beside USER_INFO there is a MERCHANT key with the value "merchant", and beside the user field there is a merchant field of type MerchantsInfo. The user half is complete: getUser_2 fills the field from stored JSON when it is null, and setUser updates both the field and the stored string. The merchant half stops at the declarations, so what is missing is behaviour and not a new design.

The need follows from how an Android process lives. The system can end it while the app is in the background, and anything held only in a field goes with it. The user survives because it is written as JSON. A merchant placed only in the field would be lost, and each screen would have to fetch it again or carry its own copy. So the merchant has to go through preferences as well, under the key that is already reserved for it.

I give the merchant a getter and a setter shaped like the user's. getMerchant returns the cached object, or parses the stored JSON when nothing is cached. setMerchant replaces the cached object and writes its JSON, or a null string when it is given null. Anyone who knows how the user behaves here then knows how the merchant behaves, including that null means there is nothing to return.

Writing that out would repeat the Gson and preferences steps of the user methods line for line. I prefer to move those steps into two private helpers, readStored and writeStored, which take the key and the class, and have both pairs of accessors use them. The rule that null is written as a null string, and not as the JSON text for null, then lives in one place. The caching stays in the accessors, since each has its own field.

Another way would be to store the merchant inside the user's JSON, or to wrap both in one session object. Either would change what is stored under "userInfo", and installed apps already hold user JSON there. Keeping a separate key leaves that data readable as it is, and the class plainly expects two keys anyway.

The user methods must not change for their callers. Take a user that serialises to some JSON text J. Today setUser caches the object and writes J under "userInfo", and after a restart getUser_2 reads J and parses it. With the helper the same Gson call with User.class produces J, the same key receives it, and the same parse returns it. The merchant is not touched on that path.

Signing out is where the two values meet. Today setUser(null) sets the field to null and writes a null string under "userInfo", and nothing else happens. If the merchant began to persist and this stayed as it is, the old merchant would outlive its user and could greet whoever logs in next. So setUser(null) now also calls setMerchant(null), which empties the merchant field and writes a null string under "merchant". A caller that only clears the user gets the full cleanup without learning a new call.

I deliberately do not drop the merchant when setUser receives a non-null user. That call probably also serves to save a refreshed profile of the same person, and wiping the merchant there would lose it for no reason. Telling a refresh from a change of account would need an identifier on User, and I do not want to guess at one. The consequence is that code which switches accounts without clearing the user first has to set the new merchant itself, and the comment on setUser should say that the merchant is kept in that case.

Some edge cases come with the pattern. On a fresh install, or after an update from a version that never wrote a merchant, getMerchant finds nothing stored. Gson turns both a null string and an empty one into a null object, so the caller gets null, provided getString answers a missing key with one of those two, as it probably does. While nothing is cached, each call reads preferences again, which is also how getUser_2 works. Changing a field on the returned merchant affects the cached object only, and it reaches storage on the next setMerchant.

Two things still have to be checked outside this class. MerchantsInfo has to survive a round trip through Gson, which is likely for a model class but depends on its fields. It is also worth searching for other code that writes to the same preferences under the literal "merchant". Text there that is not JSON would make the parse throw, and clearing the user would now overwrite it. The constant is private, so a clash would have to come from a separate literal.

The comments need to move with the code. The description at the top of the file speaks of the user alone, so it should mention the merchant and the way it is dropped with the user. The comment on setUser says that null clears the cache and writes a null string, which would no longer be the whole story. The MERCHANT key gets a short note in the same manner as USER_INFO, and the merchant field gets one saying when it is null.

A test should pin down the round trip first: set a merchant, read it through an application object with an empty cache, and compare the fields. Next, after setting a user and a merchant, setUser(null) should leave both getters returning null, including from a fresh object, so that the stored copies are shown to be gone too. Last, setting a second non-null user should leave the merchant in place, and setMerchant(null) should leave the user in place.

@@ -1,9 +1,11 @@
 /*
  * Application-wide singleton that sets up a shared preferences object and the image loader at
- * startup, and keeps the logged-in user both in memory and as JSON in preferences. The constructor
- * records the first instance, so getInstance works anywhere once the process exists. onCreate then
- * builds the preferences object and configures the image loader. getUser_2 loads the stored JSON
- * lazily and caches it, while setUser updates the cache and the stored JSON together. The
+ * startup, and keeps the logged-in user and the current merchant both in memory and as JSON in
+ * preferences. The constructor records the first instance, so getInstance works anywhere once the
+ * process exists. onCreate then builds the preferences object and configures the image loader.
+ * getUser_2 loads the stored JSON lazily and caches it, while setUser updates the cache and the
+ * stored JSON together. getMerchant and setMerchant do the same for the merchant, and clearing the
+ * user clears the merchant too. The
  * new-version flag is held only in memory.
  */
 package com.quavonex.zdbmerchant.app;
@@ -37,10 +39,16 @@
 	 */
 	private static final String USER_INFO = "userInfo";
 	private static final String TOKEN = "token";
+	/**
+	 * Preferences key that setMerchant writes the merchant JSON under and getMerchant reads from.
+	 */
 	private static final String MERCHANT = "merchant";
 	public static final String CITY_SHAREPRE_FILE = "city";
 
 	private User user;
+	/**
+	 * Null until getMerchant finds a stored merchant or setMerchant is given one.
+	 */
 	private MerchantsInfo merchant;
 
 	public ZdbApplication() {
@@ -85,22 +93,42 @@
 	 */
 	public User getUser_2() {
 		if (user == null) {
-			String userStr = getPreferencesConfig().getString(USER_INFO);
-			user = new Gson().fromJson(userStr, User.class);
+			user = readStored(USER_INFO, User.class);
 		}
 		return user;
 	}
 
 	/**
-	 * Passing null clears the cache and writes a null string under the key.
+	 * Passing null clears the cache and writes a null string under the key. It also clears the
+	 * merchant, so that it does not carry over to the next login. Any other user leaves the
+	 * merchant as it is.
 	 */
 	public void setUser(User user) {
 		this.user = user;
-		String userStr = null;
-		if (user != null) {
-			userStr = new Gson().toJson(user, User.class);
+		writeStored(USER_INFO, user, User.class);
+		if (user == null) {
+			setMerchant(null);
 		}
-		getPreferencesConfig().setString(USER_INFO, userStr);
+	}
+
+	/**
+	 * Works like getUser_2: the stored JSON is read while no merchant is cached, and null is
+	 * returned if there is none.
+	 */
+	public MerchantsInfo getMerchant() {
+		if (merchant == null) {
+			merchant = readStored(MERCHANT, MerchantsInfo.class);
+		}
+		return merchant;
+	}
+
+	/**
+	 * Passing null clears the cache and writes a null string under the key. The user is not
+	 * affected.
+	 */
+	public void setMerchant(MerchantsInfo merchant) {
+		this.merchant = merchant;
+		writeStored(MERCHANT, merchant, MerchantsInfo.class);
 	}
 
 	public boolean isNewVersion() {
@@ -111,4 +139,23 @@
 		this.isNewVersion = isNewVersion;
 	}
 
+	/**
+	 * Parses the JSON stored under the key; gives null if nothing is stored there.
+	 */
+	private <T> T readStored(String key, Class<T> type) {
+		String json = getPreferencesConfig().getString(key);
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Stores the value as JSON under the key, or a null string if the value is null.
+	 */
+	private <T> void writeStored(String key, T value, Class<T> type) {
+		String json = null;
+		if (value != null) {
+			json = new Gson().toJson(value, type);
+		}
+		getPreferencesConfig().setString(key, json);
+	}
+
 }
